The player's icon images can only be looked up by bare file name. In companion mode that name is appended to one of the two fixed companion asset folders, and in a built app it is opened from the APK's assets. Pointing an icon at a picture already on the device, such as an absolute path or a file:// Uri, fails silently. The bitmap loader returns the previous image or null, and the path builder returns a broken path. Such references should be used as given, in both modes, while bare names keep their current behaviour.

Today app_mode has two branches. In REPL mode it builds a File from parth_appInventor or parth_makeroid plus fileName, turns it into a Uri, opens it through the content resolver and decodes it. Otherwise it calls context.getAssets().open(fileName). app_path mirrors this: "file://" plus the folder-prefixed path in REPL mode, and "file:///android_asset/" plus the name otherwise. Both assume that fileName is a bare asset name. Nothing checks whether the caller already handed over a complete location.

The callers pass user-supplied icon names such as exo_controls_play or exo_controls_fullscreen_enter straight into app_mode and feed the result to setImageBitmap. A user who enters a full device path therefore gets nothing useful. Take "/storage/emulated/0/Pictures/play.png" in REPL mode with appInventor true. The File becomes the parth_appInventor folder with "storage/emulated/0/Pictures/play.png" nested under it, because File collapses the doubled slash. That file does not exist, openInputStream throws FileNotFoundException, it is caught, and app_mode returns whatever mybitmap already held, which is null if nothing has loaded yet. In non-REPL mode, getAssets().open("/storage/...") throws and the result is the same. app_path for that name in non-REPL mode yields "file:///android_asset//storage/emulated/0/Pictures/play.png", which points nowhere.

I want app_mode and app_path to recognise a fileName that already names a location and use it directly, whatever isRepl and appInventor say. Every other name must keep going through the existing branches unchanged. The two existing branches stay byte for byte as they are. The new handling sits in front of them and returns early.

The first question is what counts as a direct location. Anything starting with "file://" is unambiguous, because no bare asset name begins with a scheme. A leading "/" is less clear-cut. In REPL mode a name like "/play.png" works today, because appending it to the folder string and letting File normalise the separator still reaches the companion folder. Treating every leading slash as absolute would break that. So I only treat a leading-slash name as absolute when new File(fileName).isFile() is true. "/play.png" does not exist at the file system root, so it falls through to the old behaviour. A real picture under /storage does exist and is taken directly. If the app lacks storage permission, isFile reports false and the name falls through to the old branches, which fail for such a path exactly as they do today. Nothing gets worse.

The second question is the "file:///android_asset/" prefix. app_path itself produces that form in non-REPL mode, so a caller may well feed its output back into app_mode. The content resolver cannot open such a Uri, because it is not a real file. I strip the prefix and open the remainder through context.getAssets(), the same call the non-REPL branch uses. A round trip through app_path and back into app_mode then works. I keep the prefix in a private constant so the check and the substring length cannot drift apart. The existing literal uses in the extension methods stay as they are, since they are not part of this feature.

Any other file:// Uri goes through Uri.parse and openInputStream. An absolute path goes through Uri.fromFile(new File(...)), the same way the REPL branch already builds its Uri. The content resolver handles both the same way the existing REPL code relies on.

I split this into two private helpers. isDirectPath answers whether the name is a location. openDirect returns the opened stream and throws IOException. app_mode then wraps openDirect in the same try-with-resources, decode, catch and printStackTrace shape it already uses, and on failure returns mybitmap. That keeps the documented contract that a failed load hands back the last stored bitmap. app_path uses only isDirectPath. For a file:// name it stores and returns the name unchanged. For an absolute path it prefixes "file://", matching the "file://" plus path form the REPL branch already produces. I considered putting the check inside each branch instead. That would duplicate the logic four times and make the behaviour depend on isRepl, which is exactly what a direct location should not do.

isDirectPath returns false for a null name. Without that, startsWith would throw a NullPointerException in REPL mode. Today that mode quietly builds a path ending in "null" and catches the resulting FileNotFoundException. A null name keeps its current outcome in both modes.

With the new lines, "/storage/emulated/0/Pictures/play.png" (existing file) in either mode decodes that picture, stores it in mybitmap and returns it. app_path for it returns "file:///storage/emulated/0/Pictures/play.png" in either mode. "file:///android_asset/play.png" in REPL mode now opens "play.png" from the APK's assets. Before, it was appended to the companion folder and failed. "play.png" behaves exactly as before: the companion folder in REPL mode, the assets otherwise. "/play.png" in REPL mode still resolves under the companion folder.

There is one corner I accept. A file:// Uri that points at a missing file throws FileNotFoundException from openInputStream. That is caught, and the stored bitmap comes back, the same failure contract as the rest of the class. A file:// Uri to undecodable data gives a null from decodeStream, which is stored and returned, again as the existing branches behave.

extension_mode and extension_path are not touched. Their names are resolved through getAssetPathForExtension, and callers pass fixed extension-bundled names there, so direct locations make no sense for them. The class header comment describes app files as looked up by bare name, so I extend it to mention the direct-location case. I also add a short comment on app_path and one over the helpers describing the accepted forms.

A test should pin the cases above. An existing absolute file loads in both isRepl settings and app_path gives its file:// form. A file:///android_asset/ Uri loads from assets even when isRepl is true. A missing file:// target returns the previously stored bitmap. "/play.png" in REPL mode still resolves under the configured folder. A bare name and a null name give the same results as before.

@@ -3,8 +3,10 @@
  * external storage through a file Uri, and the other mode reads from the APK's assets through
  * AssetManager. Extension-bundled files are located with the form's getAssetPathForExtension,
  * while app files are looked up by bare name under the App Inventor or Kodular assets folder,
- * chosen by appInventor. Each loader and path builder also stores its latest result in mybitmap or
- * path, and returns that stored value when a lookup fails.
+ * chosen by appInventor. A name that is already a file:// Uri, or an absolute path to an existing
+ * file, is used as given by app_mode and app_path in both modes; a file:///android_asset/ Uri is
+ * read from the APK's assets. Each loader and path builder also stores its latest result in
+ * mybitmap or path, and returns that stored value when a lookup fails.
  */
 package yt.DeepHost.EXO_Player.internal;
 
@@ -34,6 +36,7 @@
   public boolean appInventor=false;
   public String parth_appInventor="/mnt/sdcard/AppInventor/assets/";
   public String parth_makeroid="/mnt/sdcard/Kodular/assets/";
+  private static final String ASSET_URI = "file:///android_asset/";
 
   /**
    * container and component are needed only by the extension_* methods; if either is null they
@@ -83,8 +86,46 @@
   }
 
 
-  // Loads an image from the app's assets, or from the companion's asset folder in REPL mode
+  // True when fileName already names a location: any file:// Uri, or an absolute path to a file
+  // that exists. A leading slash alone is not enough, so "/play.png" keeps resolving under the
+  // asset folder as before.
+  private boolean isDirectPath(String fileName){
+    if(fileName == null){
+      return false;
+    }
+    if(fileName.startsWith("file://")){
+      return true;
+    }
+    return fileName.startsWith("/") && new File(fileName).isFile();
+  }
+
+  // Opens a name accepted by isDirectPath. A file:///android_asset/ Uri is read from the APK's
+  // assets, since the content resolver cannot open it; anything else is read as a file.
+  private InputStream openDirect(Context context, String fileName) throws IOException {
+    if(fileName.startsWith(ASSET_URI)){
+      return context.getAssets().open(fileName.substring(ASSET_URI.length()));
+    }
+    Uri uri;
+    if(fileName.startsWith("file://")){
+      uri = Uri.parse(fileName);
+    }else{
+      uri = Uri.fromFile(new File(fileName));
+    }
+    return context.getContentResolver().openInputStream(uri);
+  }
+
+  // Loads an image from the app's assets, or from the companion's asset folder in REPL mode.
+  // A file:// Uri or an absolute path to an existing file is loaded as given in either mode.
   public Bitmap app_mode(Context context,String fileName){
+    if(isDirectPath(fileName)){
+      try (InputStream in = openDirect(context, fileName)) {
+        mybitmap = BitmapFactory.decodeStream(in);
+        return mybitmap;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return mybitmap;
+    }
 
     if(isRepl) {
       Uri uri;
@@ -114,7 +155,19 @@
 
 
 
+  /**
+   * Builds the file:// path app_mode reads. A file:// Uri is returned unchanged and an absolute
+   * path to an existing file gets a file:// prefix, in either mode.
+   */
   public String app_path(String fileName){
+    if (isDirectPath(fileName)) {
+      if (fileName.startsWith("file://")) {
+        path = fileName;
+      } else {
+        path = "file://" + fileName;
+      }
+      return path;
+    }
     if (isRepl) {
       Uri uri;
       if(appInventor){
